When this screen fails to attach or inject, it leaves almost nothing to go on. If it is reattached to a different activity, the precondition throws a fixed message that names neither activity. A wrong component type, or a failure inside injection, surfaces as a bare cast or runtime exception with no hint of which `onAttach` overload ran or what component was involved. Nothing records when the Hilt context wrapper is created, or when a detached fragment still returns a context. I want these lifecycle steps logged under one tag, so attach and injection problems can be traced. Behaviour, exceptions and messages must stay exactly as they are.

This class hooks the payment cards screen into Hilt in a few places. `initComponentContext` lazily wraps the fragment's context and reads whether the getContext fix is disabled into `componentInjected`. Both `onAttach` overloads call it, then inject the screen once, guarded by the shared `injected` flag. `onAttach(Activity)` first checks that the activity matches the one the cached wrapper was built for. `getContext` returns null when detached, unless the fix is disabled; in that case it keeps returning the wrapper.

None of these steps say anything when they run. The activity check passes a boolean to `Preconditions.checkState` with a constant message. If a retained fragment is reattached, the crash tells you a mismatch happened but not what the two activities were.

Injection has the same problem. It is a double cast, `(PaymentCardsScreenInjector) generatedComponent()` and `(PaymentCardsScreen) this`. If the component graph is misconfigured, you get a `ClassCastException` with no mention of which overload was attaching or what the component class actually was. Failures inside the generated injector also carry no sign that they came from this screen's attach.

A silently skipped injection is also a debugging question, because both overloads can run. Today there is no way to see which overload did the work.

I'll use `android.util.Log` under a single tag constant, which means one new import. The class name is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can use it directly as the tag.

Routine events go behind `Log.isLoggable` checks so they cost nothing by default:
- creating the wrapper;
- which overload injects;
- a skipped second injection;
- `getContext` returning the wrapper while detached.

Real failures log unconditionally at error level: the activity mismatch and an exception thrown during injection.

The two overloads currently duplicate the guarded injection block. Adding logging to both copies would double the duplication and risk the two drifting apart. So I'll move the block into one private helper that takes the name of the calling overload. Behaviour stays the same: `injected` is still set to true before `generatedComponent()` is called, and the injection call is the same expression. The helper wraps that call in a try/catch on `RuntimeException` that logs the source and the component's class name, then rethrows the same exception. Callers see the identical exception, and a failed injection still leaves `injected` true, as it does today. I'll reword the comment on `injected` to say it is set before injection whichever overload runs first. The comment on `componentInjected` is still accurate, so it stays.

For the activity mismatch, I'll compute the wrapper's activity once, before the existing condition, and only when `contextWrapper` is non-null. That keeps `findActivity` from being called on null, exactly as the short-circuit does now. I'll store it as a `Context`, which is safe whatever exact type `findActivity` declares, and the `==` comparison against the activity is unchanged. When `sameActivity` is false, I log both the new activity and the old one just before `checkState` throws. The precondition message itself is untouched, since other tooling may match on it. The existing comment about reattaching is still accurate.

Here is the reattach case concretely. Suppose the fragment was first attached to activity A and is now attached to B. Today the only output is the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, an error line naming B and A is logged first, followed by that same exception. If A is attached again, `sameActivity` is true, nothing is logged at error level, and the second injection is skipped. At verbose level, that skip is now reported as "onAttach(Activity): screen already injected, skipping".

In `getContext`, I'll add one debug line on the path where `super.getContext()` is null but the fix is disabled. That is the one surprising case: a detached fragment still handing out a context. The null return and the wrapper return themselves do not change. In `initComponentContext`, the debug line reports the base context and the value just read into `componentInjected`. It runs only on the first call, because it sits inside the null check.

As a test, I'd use a fake component that does not implement `PaymentCardsScreenInjector`. Attaching should still throw a `ClassCastException`, and the error log should name the component's class. A second test should confirm that calling both overloads injects only once and logs the skip. A third should confirm that attaching to a second activity still throws the same `IllegalStateException` message as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,11 @@
 
 public abstract class HiltPaymentCardsScreen extends NavigationFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Log tag for attach, context and injection diagnostics of this screen.
+     */
+    private static final String TAG = "HiltPaymentCardsScreen";
+
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
@@ -35,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection in either onAttach overload, so the screen is injected only once even
-     * when both overloads run.
+     * Set before injection, whichever onAttach overload runs first, so the screen is injected only
+     * once even when both overloads run.
      */
     public boolean injected = false;
 
@@ -44,6 +50,30 @@
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper around " + super.getContext()
+                        + ", getContext fix disabled: " + this.componentInjected);
+            }
+        }
+    }
+
+    private void injectScreen(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + ": screen already injected, skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injecting PaymentCardsScreen");
+        }
+        Object component = generatedComponent();
+        try {
+            ((PaymentCardsScreenInjector) component).injectPaymentCardsScreen((PaymentCardsScreen) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": injection failed, component is " + component.getClass().getName(), e);
+            throw e;
         }
     }
 
@@ -66,18 +96,20 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = false;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Reattaching is allowed only to the activity the wrapper was built for. A different
         // activity fails the check, because the cached wrapper and component would still point at
         // the old one.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+        if (contextWrapper == null || previousActivity == activity) {
             sameActivity = true;
+        }
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the Hilt context wrapper was built for "
+                    + previousActivity + "; the fragment is probably being retained across activities");
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentCardsScreenInjector) generatedComponent()).injectPaymentCardsScreen((PaymentCardsScreen) this);
-        }
+        injectScreen("onAttach(Activity)");
     }
 
     @Override
@@ -97,6 +129,9 @@
         if (super.getContext() == null && !this.componentInjected) {
             return null;
         }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() called while detached; returning the Hilt context wrapper because the getContext fix is disabled");
+        }
         initComponentContext();
         return this.componentContext;
     }
@@ -105,10 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentCardsScreenInjector) generatedComponent()).injectPaymentCardsScreen((PaymentCardsScreen) this);
-        }
+        injectScreen("onAttach(Context)");
     }
 
     @Override
